The start-up test always writes its screenshots to fixed names under target/, so each run overwrites the last. Comparing two runs, for example before and after a layout change, means copying the PNGs away by hand between runs. It should be possible to name another folder for the screenshots when starting the test from the command line. The folder should be created if it does not exist yet, and the test should fail with a clear message if that is impossible. Without the option, the screenshots should land exactly where they do today.

At each stage, the test passes the decor view to screenshot. That method draws the view into an ARGB_8888 bitmap and writes it to new File("target/" + name + ".png"). The names are fixed: "splash", "main" and "main-box". Every run therefore replaces the previous PNGs, and target/ is the only place they can go. The folder is never created either. Under Maven target/ already exists, but from another working directory FileOutputStream would fail with a bare FileNotFoundException that says nothing about screenshots.

What I want is an option read from a system property, appstart.out. It is given on the command line next to -Dtest=AppStart, and Maven probably hands it on to the test JVM as it does other user properties. The test already works this way, since it publishes report.server through System.setProperty and the app reads it back. Reading one more property fits the file. I considered deriving a per-run folder from the clock. That would change where the PNGs land by default, though, and it would break anything that expects target/splash.png. An explicit option leaves the default alone.

The folder lookup goes into a small private static helper next to screenshot, and screenshot builds its file as new File(screenshotDir(), name + ".png"). When the property is absent or blank, the helper uses "target". new File("target", "splash.png") names the same relative path as "target/splash.png", so the default output is unchanged. When the folder is not a directory and mkdirs fails, the helper throws an IOException that names the absolute path. screenshot is already declared throws Exception, so the test method simply fails with that message. The only new import is java.io.IOException.

Two examples. With no option, the splash stage writes target/splash.png, as it does today, and "screenshot: " is followed by that absolute path. With -Dappstart.out=target/run-2, the first call creates target/run-2, and the three PNGs become target/run-2/splash.png, target/run-2/main.png and target/run-2/main-box.png. A second run with run-3 leaves the run-2 files untouched. An absolute value such as /tmp/shots is used as it stands, because new File(dir, name) keeps an absolute parent.

Edge cases. The property may name an existing ordinary file. Then isDirectory is false and mkdirs returns false, so the IOException fires before FileOutputStream is tried. Relative paths still resolve against the working directory, as the old comment says, so under Maven a value like run-2 lands beside target rather than inside it. The comment should say this plainly rather than imply that everything ends up in target. The lookup runs on every call. That costs almost nothing for three screenshots, and it also covers a folder that is removed during the run.

Some comments must change with the code. The file's header says screenshot writes a PNG under target/. It should add that another folder can be named. The class Javadoc already ends with the Maven command to run the test, and that is the natural place to show the option next to it. The comment above the File line in screenshot also speaks only of target and needs rewording. show, the report polling and the activity flow are not touched. The printed "screenshot:" line keeps its text and prints the chosen absolute path, which is how a user sees where the files went.

I keep the helper private. Nothing outside the file needs it, and show and screenshot keep their package-private signatures, so any other test in the package that calls them still compiles and, without the property, still gets PNGs under target/.

To check it, run the test once without the property and confirm the three PNGs appear in target/. Run it again with -Dappstart.out=target/run-2 and confirm the folder is created and the printed paths point into it. Then point the property at an existing regular file, and the run should stop at the first screenshot with the "cannot create screenshot folder" message rather than a FileNotFoundException.

@@ -4,7 +4,8 @@
  * until the splash view model holds both report answers, advances the clock, and answers the
  * storage request with no grants. The intent that the splash starts is used to build MainActivity,
  * and the test switches to the toolbox tab. At each stage show prints the visible texts and
- * screenshot writes a PNG under target/.
+ * screenshot writes a PNG under target/, or under the folder named by the system property
+ * appstart.out.
  */
 package com.lanmerex.main;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
  * Application, the splash runs to the main screen, and the texts on each screen are printed and a
  * screenshot is written under target/. The report-server stand-in runs on loopback first and the app
  * reports to it; its lines show the splash's activation and app_init answers. Run it with: mvn -B test -Dtest=AppStart
+ * To keep the screenshots of several runs apart, name another folder, which is created if needed:
+ * mvn -B test -Dtest=AppStart -Dappstart.out=target/run-2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,13 +156,32 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the PNG ends up in the project's
-        // target folder when Maven runs the test.
-        File file = new File("target/" + name + ".png");
+        // The folder is target unless appstart.out names another. A relative folder is taken from
+        // the working directory, so by default the PNG ends up in the project's target folder when
+        // Maven runs the test.
+        File file = new File(screenshotDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder the screenshots go to: the system property appstart.out, or target when it is
+     * missing or blank. The folder is made if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty("appstart.out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // Without this, a new folder such as target/run-2 would make FileOutputStream fail with a
+        // bare FileNotFoundException; here the failure names the folder instead.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
